Decoding TRNotificationOptions silently accepts input that lacks an element. The format has two required elements, can_prompt and reprompt_interval_seconds, but when one never arrives the result simply holds false or 0, which looks exactly like a value that was really sent. A truncated or misspelled payload therefore turns into a plausible but wrong prompt setting. Decoding should instead fail with a SerializationException that names every required element that is absent. Complete input, including an explicit false or 0, must decode as it does today, and what serialize writes must not change.

The decode method starts with canPrompt at false and repromptIntervalSeconds at 0L, then overwrites each one when its element turns up. Nothing records whether an overwrite happened, so when the index loop reaches DECODE_DONE the method builds the result from whatever the two locals hold. The comment above them even admits it: an input holding only can_prompt yields an interval of 0. That contradicts the header, which calls both elements required.

The trouble is that false and 0 are also legitimate values. Since serialize always writes both elements, false and 0 included, an absent element never comes from this serializer's own output. It means the input is incomplete or a key is wrong, and the code that receives the object has no means of telling. An interval of 0 probably reads as no waiting time between prompts, which is a poor thing to arrive at by accident.

Take a JSON object with can_prompt set to true and nothing else. Today the loop reads index 0, then gets DECODE_DONE, and the caller receives an object with true and 0. With the change, the slot for index 1 is still unset after the loop, so decoding throws a SerializationException whose text begins "Missing required elements [reprompt_interval_seconds]" and goes on to the serial name. An object with can_prompt false and reprompt_interval_seconds 0 sets both slots and gives false and 0, just as now. An empty object, which currently decodes to false and 0 as well, fails with both names in the brackets.

I track arrival in a BooleanArray sized from the descriptor's elementsCount, with one slot per element index. Making the two locals nullable would also work, but then the names of the absent elements would have to be spelled out again by hand next to the null checks. A check against the starting values is no option at all, since it would reject a genuine false or 0. With slots, the helper can walk the descriptor, skip whatever it marks as optional, and take the names from there. This relies on the descriptor declaring both elements as not optional, which matches the header but is worth confirming while I am in the file.

The sequential path needs a decision too. A format that answers true to decodeSequentially promises every element in order, and both reads happen unconditionally, so there is nothing to detect. I fill the whole array there, which lets one check after the branches serve both paths. If the input runs short in that case, the read itself has to fail, and that behaviour stays with the format.

I place the check after endStructure. A format that finds something wrong while closing the structure then still reports its own error first, as it does at present, and the new exception only appears for input that is otherwise well formed. Repeated elements keep their current treatment, with the last value winning, because setting a slot twice has no effect. An unknown index still ends in the existing exception.

I throw SerializationException because the unknown index branch already uses it, so code that handles decoding failures through that type needs no new case. The model class is annotated to use this serializer, so anything that decodes it through that annotation will see the stricter behaviour. If the options arrive nested inside a larger response, the failure will probably take the whole response with it. Whether any sender legitimately leaves out an element still has to be checked before release.

Tests should pin down four inputs through an index-driven format such as JSON: both elements present in either order, only can_prompt, only reprompt_interval_seconds, and an empty object. The failing ones should assert that the message names exactly the absent elements. A round trip of false and 0 belongs there as well, since those are the values a careless check would reject, and a small decoder that answers true to decodeSequentially would cover the other path.

@@ -3,6 +3,8 @@
  * two required elements, can_prompt and reprompt_interval_seconds. The descriptor,
  * childSerializers, both decode paths and serialize all use the same index order, 0 for the flag
  * and 1 for the interval, so adding or moving an element means changing all of them together.
+ *
+ * Decoding fails with a SerializationException when a required element is absent from the input.
  */
 package com.minolin.tapsdk.internal.models
 
@@ -31,16 +33,18 @@
 
     override fun deserialize(decoder: Decoder): TRNotificationOptions {
         val composite = decoder.beginStructure(descriptor)
-        // These starting values are what the result keeps if an element never arrives, because
-        // this method does not check that both were seen; an input holding only can_prompt yields
-        // an interval of 0.
+        // These starting values never reach the result: an element that does not arrive leaves its
+        // slot in seen unset, and checkRequiredElements then rejects the input.
         var canPrompt = false
         var repromptIntervalSeconds = 0L
+        // One slot per element index, set once that element has been read.
+        val seen = BooleanArray(descriptor.elementsCount)
         // Formats that answer true promise every element in descriptor order, so both are read by
-        // fixed index with no index lookup.
+        // fixed index with no index lookup, and all of them count as seen.
         if (composite.decodeSequentially()) {
             canPrompt = composite.decodeBooleanElement(descriptor, 0)
             repromptIntervalSeconds = composite.decodeLongElement(descriptor, 1)
+            seen.fill(true)
         } else {
             loop@ while(true) {
                 val index = composite.decodeElementIndex(descriptor)
@@ -48,14 +52,35 @@
                 // Indices come from the descriptor; any other index ends decoding with a
                 // SerializationException instead of being skipped.
                 when(index) {
-                    0 -> canPrompt = composite.decodeBooleanElement(descriptor, 0)
-                    1 -> repromptIntervalSeconds = composite.decodeLongElement(descriptor, 1)
+                    0 -> {
+                        canPrompt = composite.decodeBooleanElement(descriptor, 0)
+                        seen[0] = true
+                    }
+                    1 -> {
+                        repromptIntervalSeconds = composite.decodeLongElement(descriptor, 1)
+                        seen[1] = true
+                    }
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         composite.endStructure(descriptor)
+        // Checked after endStructure, so a format's own complaint about the input comes first.
+        checkRequiredElements(seen)
         return TRNotificationOptions(canPrompt, repromptIntervalSeconds)
+    }
+
+    // Fails when an element that the descriptor declares as required was not read. All absent
+    // elements go into one message, so an input lacking both is diagnosed at once.
+    private fun checkRequiredElements(seen: BooleanArray) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> !seen[index] && !descriptor.isElementOptional(index) }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "Missing required elements $missing for ${descriptor.serialName}"
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: TRNotificationOptions) {
